The order-succeeded screen can lose track of its order. If Android destroys the fragment and builds it again, the customer sees "0" instead of the order just placed, and that default is also what gets passed on. Separately, an id supplied through setOrderid once the screen is already up never reaches the displayed text. The screen should keep its order id through being recreated, and calling setOrderid at any time should update the number shown. Callers that set the id before the view exists should see no difference, and "0" should remain the default when no id is ever given.

The order id lives in a single field, orderid, which starts as "0" and is only changed by setOrderid. The text view gets its content from one setText call in initUI, which onCreateView runs. The header comment admits the consequence: the caller has to set the id before the view is created, or "0" is shown. That works for the straightforward path, where the fragment is constructed, given its id and put on screen once.

It breaks when the platform recreates the fragment, for instance after the process is reclaimed in the background. Android then builds a new instance through the empty constructor, and nobody calls setOrderid on it as part of that. The field is back at its default, and onCreateView ignores the savedInstanceState it receives. The comment on the field says the default is passed on as well as shown, so the payment and detail actions would probably carry "0" too, which matters more than the wrong label.

The second gap is a late call. setOrderid assigns the field and does nothing else, so when the view already exists the number on screen stays the old one while the field holds the new one. On a screen whose purpose is to tell the customer which order was placed, the text and the field should never disagree.

For recreation I want the instance state, because it is the mechanism the platform provides for this and onCreateView is already handed the bundle. Fragment arguments would also survive, but the framework does not accept setArguments once a fragment is active, which conflicts with letting setOrderid work at any time. I read the saved value in onCreate rather than in onCreateView: onCreate runs once per instance and before the view, whereas a view can be rebuilt for an instance that is still alive, and a bundle read at that point could put back an older id over a newer one.

For the late call, a small private helper writes the field into the text view if that view has been found, and both setOrderid and initUI go through it. Before the view exists the helper does nothing, so early callers keep the behaviour they have now and initUI fills in the text as before. After the view is destroyed the reference may still point to the old text view; writing to that is harmless, and the next initUI looks up the new one and fills it from the field.

Take the id "2051", set before the view is created. Today the text reads "2051", but after recreation the new instance holds "0" and displays "0". With the state saved, the bundle carries "2051", onCreate puts it back in the field and initUI displays "2051". Now suppose setOrderid("2052") arrives while "2051" is on screen: today the field becomes "2052" and the text stays at "2051", whereas afterwards both are "2052", and "2052" is also what gets saved next.

When no id was ever set, "0" is saved and restored, so the default looks the same as it does now. I check for the key rather than for a non-null value, so a null id, which setOrderid accepts today, comes back as null instead of turning into "0". One thing does change for callers: setOrderid can now touch a view, so once the screen is up it has to be called on the main thread. Callers probably do that already, but it is worth checking. Whatever BaseFragment needs after recreation is a separate matter, and I leave it alone.

The header comment and the comment on the field both have to change, since setting the id early is no longer a requirement and the default now also depends on nothing having been saved. A test should pin four cases: an id set before the view is created, an id set afterwards, a save followed by a fresh instance created from that bundle, and a fresh instance with no bundle and no id, which must still display "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the id of a just-submitted order, with buttons to pay it or view its details. The caller
- * must call setOrderid before the view is created, because initUI writes orderid into the text
- * view only once; otherwise "0" is shown. Paying starts ActivityOrderPay, and viewing details
+ * passes the id through setOrderid, before or after the view is created, and the text view follows
+ * it. The id is kept in the saved instance state, so a recreated fragment shows the same order;
+ * "0" is shown only while no id has been set. Paying starts ActivityOrderPay, and viewing details
  * hands an OrderDetialFragment to managers and then calls BackPress on this fragment.
  */
 package com.allavio.android.app.activity.buycar;
@@ -28,9 +29,24 @@
 	private ImageButton order_succeed_back_btn;
 	
 	/**
-	 * Default that is shown and passed on when setOrderid is never called.
+	 * Key of the order id in the saved instance state.
+	 */
+	private static final String STATE_ORDERID = "orderid";
+	
+	/**
+	 * Default that is shown and passed on when setOrderid is never called and no id was saved.
 	 */
 	private String orderid = "0";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that rebuilding only the view cannot bring
+		// back an older id.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERID)) {
+			orderid = savedInstanceState.getString(STATE_ORDERID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,8 +56,28 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDERID, orderid);
+	}
+	
+	/**
+	 * Sets the order this screen is about. Once the view exists the shown id changes at once, so
+	 * call it on the main thread then.
+	 */
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
+		showOrderid();
+	}
+	
+	/**
+	 * Writes the current id into the text view; does nothing before initUI has found the view.
+	 */
+	private void showOrderid() {
+		if (order_code_text != null) {
+			order_code_text.setText(orderid);
+		}
 	}
 
 
@@ -56,7 +92,7 @@
 		order_succeed_back_btn.setOnClickListener(this);
 		go_payfor_btn.setOnClickListener(this);
 		check_orde_btn.setOnClickListener(this);
-		order_code_text.setText(orderid);
+		showOrderid();
 		
 	}
 
